Every test in the data type serialization tests repeats the same steps for a round trip. It builds a type QName from a hand-typed local name, asks the type's _Helper for a serializer and for a deserializer with a null mechanism type, writes, reads, and casts the result. The only thing that changes between tests is the data type. Because the QName string, the class literal and the cast are typed separately each time, they can drift apart without anyone noticing. The round trip, and its write and read halves, should be stated once for any data type. The checks must stay exactly as they are.

Today the shared helpers are `write`, which takes a ready `Serializer`, and `read`, which takes a ready `Deserializer`. A typed `roundTrip` also exists, but it serves only `MasterMetaData`. The other tests repeat its body inline. `masterFolderRoundTrips` builds `QNameTable.createQName(DATA_NS, "MasterFolder")`, calls `MasterFolder_Helper.getDeserializer(null, MasterFolder.class, type)` around a nested `write(MasterFolder_Helper.getSerializer(null, MasterFolder.class, type), folder, false)`, and casts to `MasterFolder`. `sendEmailInfoAndUpdateInfoRoundTrip` does the same twice in a row, once for `SendEmailInfo` and once for `UpdateInfo`. `uploadMasterInfoRoundTripsWithItsParts` splits it into a write, an assertion on the text, and a read. `elementThatNoFieldNamesIsRefused` repeats the deserializer half.

In each of these the type is named four times: in the QName string, in the class literal passed to the serializer, in the class literal passed to the deserializer, and in the cast. All four must agree, and nothing checks that they do. Suppose someone copies a block and changes the class but not the string, for example `UpdateInfo.class` with the local name "SendEmailInfo". The test still compiles, and it then exercises a mismatched type QName that no caller would ever pass. The repetition also hides what each test is actually about, which is the bean it builds and the fields it checks.

The local names follow a pattern. Each one typed in the file is exactly the simple class name: "MasterFolder", "MasterMetaData", "SendEmailInfo", "UpdateInfo" and "UploadMasterInfo". So the QName can be derived from the class. I am adding `typeOf(Class<?>)`, which returns `QNameTable.createQName(DATA_NS, javaType.getSimpleName())`. With `MasterFolder.class` that gives the same {DATA_NS}MasterFolder the test builds by hand today. With `UploadMasterInfo.class` it gives {DATA_NS}UploadMasterInfo, again identical. The values the serializers see do not change. Only the way they are spelled in the test changes, and the string can no longer disagree with the class.

The harder part is that the serializer and deserializer come from static methods on a different `_Helper` class for each type, and those classes share no interface I can name. One option is to keep passing ready `Serializer` and `Deserializer` objects into a generic helper. That still leaves every call site writing `X_Helper.getSerializer(null, X.class, typeOf(X.class))` and the matching deserializer call, which is most of the repetition. The other option is a small functional interface inside the test, `HelperFactory<F>`, whose single method takes a mechanism type, a class and a QName. The call sites then pass `MasterFolder_Helper::getSerializer` and `MasterFolder_Helper::getDeserializer` as method references. The existing calls already pass null, a class literal and a QName to these methods, and their results already go straight into `write` and `read` as `Serializer` and `Deserializer`. So the method references fit `HelperFactory<Serializer>` and `HelperFactory<Deserializer>`. A raw `Class` parameter on the helper side still accepts a `Class<?>`. I am choosing the interface.

On top of that sit three generic helpers. `writeAs` gets the serializer for the class with `typeOf` and a null mechanism type, then hands it to `write`. `readAs` gets the deserializer the same way, hands it to `read`, and returns `javaType.cast` of the result. The general `roundTrip` feeds `writeAs` into `readAs`. The cast goes through `Class.cast` rather than an unchecked `(T)`, so a deserializer that returned the wrong bean still fails at once with a ClassCastException, just as the explicit casts do now.

I keep the comment about mechType being ignored, as shown by UploadExceptionStatus_Helper, and move it into `writeAs`, since that is now where the null is passed. The old comment also said the same type QName goes to both sides so they agree. That stays true, but for a new reason: both halves now derive the QName from the same class with the same helper, and the comment should say that.

I keep the `MasterMetaData` overload of `roundTrip` with its signature unchanged, because `masterMetaDataRoundTripsWithKeywordsAndDates` and `nullStringIsWrittenAsNilAndReadBackAsNull` call it and read well as they are. Its body becomes a single delegation to the general form with `MasterMetaData_Helper::getSerializer`, `MasterMetaData_Helper::getDeserializer` and `MasterMetaData.class`. The two overloads differ in arity, two parameters against five, so the compiler does not have to choose between them.

The folder test collapses to one `roundTrip` call that yields a `MasterFolder`. Its four field assertions are untouched, including the level of 3 that guards against an int left at zero. The email and update test becomes two `roundTrip` calls. Each keeps its `assertEquals` and `assertTrue` checks exactly as they are. The local names `sentType` and `updateType` go away, since nothing else in the method uses them.

The upload test needs the XML text between the two halves, because it checks whether `xsi:type="ns1:MasterMetaData"` appears exactly when `sendXsiType` is true. So it does not use `roundTrip`. It calls `writeAs` with `UploadMasterInfo_Helper::getSerializer`, keeps its `contains` assertion as it stands, and then calls `readAs` with `UploadMasterInfo_Helper::getDeserializer`. Both runs of the loop, false and true, still send the flag through `write` into the `SerializationContext`. The serializeChild branch is therefore exercised exactly as before.

The refusal test keeps its hand-written XML, `<value><folderOid>F1</folderOid><colour>red</colour></value>`, and reads it through `readAs(MasterFolder_Helper::getDeserializer, MasterFolder.class, ...)`. The deserializer still receives {DATA_NS}MasterFolder, so it meets the unknown `colour` element exactly as it does today. The IllegalArgumentException comes out of `read` before `javaType.cast` runs, so `assertThrows` still sees that exception type and not a ClassCastException. The check that the message names "colour" stays. Its `type` local also goes away.

There is one edge worth stating. `getSimpleName` would give the wrong local name for a data type whose XML name differs from its class name. None of the five types here is like that. I note the rule in the Javadoc of `typeOf` so that a later test for such a type knows it has to build its QName by hand.

The header comment at the top of the file says that roundTrip and assertMetaDataEquals carry the MasterMetaData case. Once `roundTrip` serves every type, that sentence is wrong, so I am rewording it to say that roundTrip serves each type, while assertMetaDataEquals still carries the MasterMetaData comparison.

No assertion is dropped or loosened. Every test builds the same beans, passes the same sendXsiType values, and compares the same fields with the same expected values. The written text is unchanged because the serializer, the element name `value`, the QName and the context are the same. What changes is that each data type is now named once per call, by its class.

@@ -3,8 +3,9 @@
  * deserializer that its _Helper class hands out. Each test builds a bean, and write turns it into
  * text through a SerializationContext over a StringWriter. read parses that text with a
  * namespace-aware DOM parser and hands the root element to the deserializer, and the test then
- * compares the fields read with those set. roundTrip and assertMetaDataEquals carry the
- * MasterMetaData case, which is also nested inside UploadMasterInfo. Further tests cover xsi:type
+ * compares the fields read with those set. roundTrip serves each type, and assertMetaDataEquals
+ * carries the MasterMetaData case, which is also nested inside UploadMasterInfo. Further tests
+ * cover xsi:type
  * on and off, a null string and an element that no field names.
  */
 package com.ibm.workplace.learning.lms.data.utility;
@@ -82,6 +83,73 @@
     }
 
     /**
+     * Gives the XML type of a data type. Its local name is the simple name of its class, which
+     * holds for every type tested here; a type named otherwise needs its QName built by hand.
+     *
+     * @param javaType the class of the data type
+     * @return the type QName
+     */
+    private static QName typeOf(Class<?> javaType) {
+        return QNameTable.createQName(DATA_NS, javaType.getSimpleName());
+    }
+
+    /**
+     * A getSerializer or getDeserializer method of a _Helper class.
+     *
+     * @param <F> what the method gives
+     */
+    @FunctionalInterface
+    private interface HelperFactory<F> {
+        F get(String mechType, Class<?> javaType, QName xmlType);
+    }
+
+    /**
+     * Writes a value to XML text through the serializer its _Helper gives.
+     *
+     * @param serializers the getSerializer method of the type's _Helper
+     * @param javaType the class of the value
+     * @param value the value
+     * @param sendXsiType whether typed elements carry xsi:type
+     * @return the XML text
+     */
+    private static <T> String writeAs(HelperFactory<Serializer> serializers, Class<T> javaType,
+            T value, boolean sendXsiType) throws Exception {
+        // mechType is passed as null, and UploadExceptionStatus_Helper shows that argument being
+        // ignored. writeAs and readAs both derive the type QName from the class, so the two sides
+        // agree.
+        return write(serializers.get(null, javaType, typeOf(javaType)), value, sendXsiType);
+    }
+
+    /**
+     * Reads a value from XML text through the deserializer its _Helper gives.
+     *
+     * @param deserializers the getDeserializer method of the type's _Helper
+     * @param javaType the class of the value
+     * @param xml the XML text
+     * @return the value
+     */
+    private static <T> T readAs(HelperFactory<Deserializer> deserializers, Class<T> javaType,
+            String xml) throws Exception {
+        return javaType.cast(read(deserializers.get(null, javaType, typeOf(javaType)), xml));
+    }
+
+    /**
+     * Writes a value and reads it back.
+     *
+     * @param serializers the getSerializer method of the type's _Helper
+     * @param deserializers the getDeserializer method of the type's _Helper
+     * @param javaType the class of the value
+     * @param value the value
+     * @param sendXsiType whether typed elements carry xsi:type
+     * @return the value read
+     */
+    private static <T> T roundTrip(HelperFactory<Serializer> serializers,
+            HelperFactory<Deserializer> deserializers, Class<T> javaType, T value,
+            boolean sendXsiType) throws Exception {
+        return readAs(deserializers, javaType, writeAs(serializers, javaType, value, sendXsiType));
+    }
+
+    /**
      * Writes a MasterMetaData and reads it back.
      *
      * @param metaData the value
@@ -90,14 +158,9 @@
      */
     private static MasterMetaData roundTrip(MasterMetaData metaData, boolean sendXsiType)
             throws Exception {
-        QName type = QNameTable.createQName(DATA_NS, "MasterMetaData");
-        // mechType is passed as null, and UploadExceptionStatus_Helper shows that argument being
-        // ignored. The same type QName goes to both the serializer and the deserializer so that
-        // the two sides agree.
-        String xml = write(MasterMetaData_Helper.getSerializer(null, MasterMetaData.class, type),
-                metaData, sendXsiType);
-        return (MasterMetaData) read(
-                MasterMetaData_Helper.getDeserializer(null, MasterMetaData.class, type), xml);
+        return roundTrip(MasterMetaData_Helper::getSerializer,
+                MasterMetaData_Helper::getDeserializer, MasterMetaData.class, metaData,
+                sendXsiType);
     }
 
     /**
@@ -181,11 +244,8 @@
         folder.setDescription("Courses on safety");
         folder.setFolderName("Safety");
         folder.setFolderOid("F7");
-        QName type = QNameTable.createQName(DATA_NS, "MasterFolder");
-        MasterFolder read = (MasterFolder) read(
-                MasterFolder_Helper.getDeserializer(null, MasterFolder.class, type),
-                write(MasterFolder_Helper.getSerializer(null, MasterFolder.class, type), folder,
-                        false));
+        MasterFolder read = roundTrip(MasterFolder_Helper::getSerializer,
+                MasterFolder_Helper::getDeserializer, MasterFolder.class, folder, false);
         assertEquals(3, read.getLevel());
         assertEquals("Courses on safety", read.getDescription());
         assertEquals("Safety", read.getFolderName());
@@ -203,22 +263,16 @@
         SendEmailInfo sent = new SendEmailInfo();
         sent.setResultMessage("Sent to 2 recipients.");
         sent.setSuccess(true);
-        QName sentType = QNameTable.createQName(DATA_NS, "SendEmailInfo");
-        SendEmailInfo sentRead = (SendEmailInfo) read(
-                SendEmailInfo_Helper.getDeserializer(null, SendEmailInfo.class, sentType),
-                write(SendEmailInfo_Helper.getSerializer(null, SendEmailInfo.class, sentType),
-                        sent, false));
+        SendEmailInfo sentRead = roundTrip(SendEmailInfo_Helper::getSerializer,
+                SendEmailInfo_Helper::getDeserializer, SendEmailInfo.class, sent, false);
         assertEquals("Sent to 2 recipients.", sentRead.getResultMessage());
         assertTrue(sentRead.isSuccess());
 
         UpdateInfo update = new UpdateInfo();
         update.setSuccess(true);
         update.setUpdateNotes("Applied fix1.");
-        QName updateType = QNameTable.createQName(DATA_NS, "UpdateInfo");
-        UpdateInfo updateRead = (UpdateInfo) read(
-                UpdateInfo_Helper.getDeserializer(null, UpdateInfo.class, updateType),
-                write(UpdateInfo_Helper.getSerializer(null, UpdateInfo.class, updateType),
-                        update, false));
+        UpdateInfo updateRead = roundTrip(UpdateInfo_Helper::getSerializer,
+                UpdateInfo_Helper::getDeserializer, UpdateInfo.class, update, false);
         assertTrue(updateRead.isSuccess());
         assertEquals("Applied fix1.", updateRead.getUpdateNotes());
     }
@@ -242,16 +296,13 @@
             status.setMessage("Not a zip archive.");
             info.setExceptionDetails(status);
             info.setExceptionThrown(true);
-            QName type = QNameTable.createQName(DATA_NS, "UploadMasterInfo");
-            String xml = write(
-                    UploadMasterInfo_Helper.getSerializer(null, UploadMasterInfo.class, type),
+            String xml = writeAs(UploadMasterInfo_Helper::getSerializer, UploadMasterInfo.class,
                     info, sendXsiType);
             // The nested MasterMetaData element must carry xsi:type exactly when the context asks
             // for it, with ns1 as the prefix the test requires in the written text.
             assertEquals(sendXsiType, xml.contains("xsi:type=\"ns1:MasterMetaData\""));
-            UploadMasterInfo read = (UploadMasterInfo) read(
-                    UploadMasterInfo_Helper.getDeserializer(null, UploadMasterInfo.class, type),
-                    xml);
+            UploadMasterInfo read = readAs(UploadMasterInfo_Helper::getDeserializer,
+                    UploadMasterInfo.class, xml);
             assertMetaDataEquals(info.getMasterMetaData(), read.getMasterMetaData());
             assertEquals("F0", read.getFolderOid());
             assertTrue(read.isImplicitUpdate());
@@ -276,12 +327,11 @@
 
     @Test
     void elementThatNoFieldNamesIsRefused() {
-        QName type = QNameTable.createQName(DATA_NS, "MasterFolder");
         // The deserializer must refuse an element that no field names, throwing
         // IllegalArgumentException rather than skipping it. The UploadExceptionStatus deserializer
         // shows tryElementSetFromString returning false for such a name.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-                () -> read(MasterFolder_Helper.getDeserializer(null, MasterFolder.class, type),
+                () -> readAs(MasterFolder_Helper::getDeserializer, MasterFolder.class,
                         "<value><folderOid>F1</folderOid><colour>red</colour></value>"));
         // The message must name the stray element, so any change to the error text has to keep the
         // element name in it.
